CommonAlertDialog can only be configured once it is on screen: calling any setter before show() crashes with a null pointer, so callers must show a half-empty alert and then fill it in. What was set is also lost on the next show(), which brings back the bare layout, so a reused dialog has to be set up from scratch each time.

Texts, listeners and the single-button choice should be accepted before or after show(), and should still apply when the dialog is shown again. Because the single-button choice will then persist, callers need a way back to the two-button row. Code that configures the dialog after show() must keep working unchanged.

The class comment states the restriction openly: the views are looked up in show(), every setter must come after it, and before that the fields are null. The setters bear this out. setMessageText calls messageView.setText directly, setOkListener calls okButton.setOnClickListener directly, and showOneButton changes the visibility of two views that do not exist until show() has run. The order of calls is therefore part of the contract, and the only thing enforcing it is a NullPointerException.

The second weakness comes from the same cause. The comment on showOneButton says the two-button row stays hidden until show() inflates the layout again. Each show() produces new views, and the dialog's configuration lives only in the old ones. Any text, listener or button choice goes with them. A caller that keeps a dialog in a field and shows it a second time gets the layout's own texts and buttons without listeners, unless it repeats every setter.

So the views are the wrong place to hold what the caller asked for. I want the dialog to hold it in its own fields: the five texts, the three listeners and a flag for the single button. A setter then does two things. It records the value, and it writes the value to the view if that view already exists. At the end of show(), once the last lookup is done, everything recorded is written to the fresh views.

I considered inflating the layout once and keeping it, so that the views themselves would carry the state. That is shorter, but the lookups go through the dialog's own findViewById, which depends on the content being installed, so they would have to move and search a detached layout instead. It would also make every incidental piece of view state survive from one show to the next, where I only want the values set through this class to do so. Recording the values leaves the lookups in show() exactly as they are.

Another option is to queue calls made before show() and drop them once applied. That would cure the crash but leave the second problem in place: a dialog configured up front would be correct the first time and bare the second time. Remembering the values costs no more than queueing them and gives one rule that is easy to state.

Take a new dialog on which setMessageText("Delete?") is called before show(). Today messageView is null, so the call throws and show() is never reached. With the new lines messageText becomes "Delete?", applyText finds no view and does nothing, and show() later writes "Delete?" into the message view. If the call comes after show(), applyText finds the view and sets the text immediately, which is what happens now.

For reuse, take show(), showOneButton(), dismiss(), show(). Today the second show() inflates the layout afresh and the two-button row is back. With the change singleButton is still true, so applyButtonRow makes the single button visible and hides the row again. That is a deliberate difference, and it removes the only existing route back to two buttons. I therefore add showTwoButtons, which clears the flag and switches the visibilities at once if the views are there. On a show() with the flag unset I leave the row alone, so the layout's own visibilities still decide.

Null texts need some care. TextView.setText(null) leaves an empty text, so setMessageText(null) on a shown dialog clears the message today. If I stored the null as it is, it would be indistinguishable from a value that was never set, and the next show() would put the layout's text back. I store an empty string instead. The immediate result is the same, and null in a text field then means only that nobody has set it. In that case applyText skips the view and the layout's text stays.

Listeners are simpler. Passing null to a setter on a shown dialog must still clear the listener, so applyListener hands over whatever it receives as long as the view exists. During show() an unset listener is passed as null to a view that has just been inflated. The one side effect is that setOnClickListener marks the view clickable, which matters only for the single button, since that is a TextView; a tap on it still does nothing until a listener is set.

The title keeps its special rule that setting the text also forces it visible. The recorded title has to follow the same rule, so text and visibility go together in one helper used by both setTitleText and show(). A title that was never set is left untouched, including its visibility. The two-argument setters for the single, OK and cancel buttons record their text and then go through the matching listener setter, so there is one path for each listener.

Existing callers should see no difference in the order they already use. The adapters for courses and diets, for instance, call show() and then the setters, and in that order each value reaches its view straight away as before. A caller that shows the same instance repeatedly and sets everything again simply overwrites the remembered values. The one to check is any caller that relies on a second show() to wipe earlier settings; that is probably rare, since the usual pattern is to set the content each time.

A test should pin down a few things. Every setter called before show() takes effect once the dialog appears, and the same setters called afterwards act at once. A second show() keeps texts, listeners and the single button, and showTwoButtons restores the row both on screen and for the next show(). A null message stays empty across a second show(), while a dialog with nothing set keeps the layout's own texts. The class comment and the one on showOneButton both describe the old restriction, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable alert with an optional title, a message, and either an OK/cancel pair or a single
- * button, all from the common_dialog layout. The views are looked up in show(), so every setter
- * must be called after show(); before that the fields are null. showOneButton switches from the
- * two-button row to the single button.
+ * button, all from the common_dialog layout. Setters work before and after show(): what they set is
+ * remembered and written to the views each time show() inflates the layout. showOneButton switches
+ * from the two-button row to the single button, and showTwoButtons switches back.
  */
 package com.dordatec.mellera.v3.ui.view.dialog;
 
@@ -25,6 +25,10 @@
     private TextView messageView, titleView, oneButton;
     private Button okButton, cancelButton;
     private LinearLayout twoButtonLayout;
+    // Kept apart from the views, which show() replaces. A null text was never set.
+    private String titleText, messageText, oneButtonText, okText, cancelText;
+    private View.OnClickListener oneButtonListener, okListener, cancelListener;
+    private boolean singleButton;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -32,51 +36,62 @@
     }
 
     /**
-     * No method switches back, so the two-button row stays hidden until show() inflates the layout
-     * again.
+     * The choice also holds for later show() calls, until showTwoButtons() takes it back.
      */
     public void showOneButton() {
-        oneButton.setVisibility(View.VISIBLE);
-        twoButtonLayout.setVisibility(View.GONE);
+        singleButton = true;
+        applyButtonRow();
+    }
+
+    public void showTwoButtons() {
+        singleButton = false;
+        applyButtonRow();
     }
 
     public void setOneButtonListener(View.OnClickListener listener) {
-        oneButton.setOnClickListener(listener);
+        oneButtonListener = listener;
+        applyListener(oneButton, oneButtonListener);
     }
 
     /**
      * Setting the text also forces the title visible, whatever its visibility in the layout.
      */
     public void setTitleText(String text) {
-        titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
+        titleText = orEmpty(text);
+        applyTitle();
     }
 
     public void setOneButton(String text, View.OnClickListener listener) {
-        oneButton.setText(text);
-        oneButton.setOnClickListener(listener);
+        oneButtonText = orEmpty(text);
+        applyText(oneButton, oneButtonText);
+        setOneButtonListener(listener);
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        applyListener(okButton, okListener);
     }
 
     public void setMessageText(String text) {
-        messageView.setText(text);
+        messageText = orEmpty(text);
+        applyText(messageView, messageText);
     }
 
     public void setOkButton(String text, View.OnClickListener listener) {
-        okButton.setText(text);
-        okButton.setOnClickListener(listener);
+        okText = orEmpty(text);
+        applyText(okButton, okText);
+        setOkListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        applyListener(cancelButton, cancelListener);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
+        cancelText = orEmpty(text);
+        applyText(cancelButton, cancelText);
+        setCancelListener(listener);
     }
 
     @Override
@@ -103,5 +118,47 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         twoButtonLayout = (LinearLayout) findViewById(R.id.two_btn);
         oneButton = (TextView) findViewById(R.id.one_btn);
+        applyTitle();
+        applyText(messageView, messageText);
+        applyText(oneButton, oneButtonText);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+        applyListener(oneButton, oneButtonListener);
+        applyListener(okButton, okListener);
+        applyListener(cancelButton, cancelListener);
+        if (singleButton) {
+            applyButtonRow();
+        }
+    }
+
+    private void applyButtonRow() {
+        if (oneButton != null) {
+            oneButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+            twoButtonLayout.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // A null text empties the view, so it is remembered as empty and not as never set.
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
